When this activity misbehaves, its log does not explain why. A master request id that is not a number leaves no trace from the activity. A failed insert and a failed lookup produce the same error text, and neither names the payment. The line about existing messages runs its words together and never shows which statuses were found.

Make the log tell support staff which payment was handled, what was found, what was decided and where a failure happened. Log wording may change; inserts, alarms and thrown exceptions must stay as they are.

The activity makes one decision, whether a payment still needs a Posting message with status Posted, and then acts on it. Someone reading the log afterwards wants to know which payment it was, what was already recorded, what was decided and, if something broke, at which point. The present lines answer these questions only in part, so I want each outcome to be readable from the log alone.

The first gap is at the top of `execute`. The payment id comes from `Long.valueOf(super.getMasterRequestId())`, outside the main try. If the id is something like "ENS-17", a `NumberFormatException` leaves the method and the activity itself logs nothing. Whatever runs the workflow probably records the exception somewhere, but without saying that this activity expected a payment id there. I catch it, log the raw value in brackets and rethrow the same exception object. A null id takes the same path, because `Long.valueOf` on a null string also throws `NumberFormatException`, and it shows up as [null].

Moving the parse inside the main try would be shorter, but the caller would then receive a `ControlledActivityException` instead. That changes how the workflow sees the failure, and this is a diagnostics change. The comment above the line already records the direct throw as deliberate, so I keep that behaviour and adjust the comment to mention the logging.

The second gap is the information line after the lookup. For payment 4711 it currently reads "Converted Posting Status Code Postedfor payment id4711". Two spaces are missing, and the only facts in it are a constant and the id. It does not say whether the lookup returned nothing, or returned rows whose status did not match, although both lead to an insert.

With the new lines, the same payment with an empty list gives "Payment id 4711 has 0 Posting message(s) with statuses [], checking for status Posted", followed by a line saying that it has no Posting message with status Posted and that one is being created. If the list holds statuses Failed and POSTED, the first line shows 2 messages and [Failed, POSTED]. The second then says the payment already has a Posting message with status POSTED and that no new one is created. Printing the stored value matters because the comparison ignores case, so the matched text can differ from the constant.

I considered logging each message inside the loop instead. The loop breaks at the first match, though, so later rows would never appear, and one payment would spread over several lines. A small private helper that lists all statuses on a single line is easier to search. It has to be harmless, because it reads elements after a match that the loop never touches. So it accepts a null list and a null element, and prints null for the latter rather than throwing. Otherwise a log line could fail an activity that succeeds today.

The third gap is the error text. A DAO failure during the insert and any failure that reaches the outer catch are both logged as "Error occured while persisting/Updating/Retrieving records to/from database". The consequences are opposite: the first is swallowed after alarm 9001 and the workflow goes on without the record, while the second fails the activity. The locator failure says only "Service Locator Exception". None of the three names the payment, so someone following up an alarm cannot tell which payment lacks its record.

For the two inner catches I write what failed, for which payment, which alarm is being raised and that the workflow continues without the record. The alarm calls keep their codes, 9001 for the DAO and 9000 for the locator, and neither exception is rethrown. I leave that policy alone, since whether a missing row should fail the activity is a separate question from whether it can be found in the log.

The outer catch is broader, because it takes any `Exception` from the lookup, from the status check, and unchecked ones from the insert that the inner catches do not handle. A fixed text cannot be right for all of them. I keep a local `stage` string that is set before each phase and include it in the message. A runtime exception out of `createEntity` for payment 4711 then logs "Failed while creating the Posted payment service message for payment id 4711, the activity fails" instead of the general database sentence. Separate try blocks for each phase would give the same information, but would restructure the flow for the sake of a log line. The thrown `ControlledActivityException` keeps its message and its cause.

The success line also needs a little more. It reports the new message id but not the payment, so it cannot be joined to the other lines when several workflows write to the same log. I add the payment id, the status and the timestamp that was stored, and keep the message id. If the id happens not to be filled in on the entity after `createEntity`, the line prints null, just as the present one does. The changed wording could affect a log monitor that matches the old sentences, which still has to be checked before release.

A test should pin the behaviour around the logging first. A non-numeric id still throws `NumberFormatException`, an existing POSTED row still prevents `createEntity`, a DAO failure in the insert still raises 9001 and returns normally, and a lookup failure still throws `ControlledActivityException`. It should also cover a list with a null element after a matching one, which must still end in a skip. For the log itself, I would assert only that the payment id and the stage appear in the failure lines, so that later wording changes do not break the tests.

@@ -43,9 +43,20 @@
 
 	public void execute() throws ControlledActivityException {
 
-		// Parsed outside the try, so a non-numeric master request id throws NumberFormatException
-		// directly instead of a ControlledActivityException.
-		Long paymentId = Long.valueOf(super.getMasterRequestId());
+		String masterRequestId = super.getMasterRequestId();
+		Long paymentId = null;
+		// Parsed outside the main try, so a non-numeric master request id still throws
+		// NumberFormatException directly instead of a ControlledActivityException. It is logged
+		// here because the outer catch below never sees it.
+		try {
+			paymentId = Long.valueOf(masterRequestId);
+		} catch (NumberFormatException nfe) {
+			log.error("Master request id [" + masterRequestId
+					+ "] is not a numeric payment id, cannot check or create its payment service message", nfe);
+			throw nfe;
+		}
+		// Names the phase that is running, for the error log in the outer catch.
+		String stage = "looking up existing Posting messages";
 		// Starts true and only turns false when an existing Posted message is found, so an empty
 		// or missing list leads to an insert.
 		boolean canRecPersisted = true;
@@ -63,7 +74,10 @@
 					.name());
 			String convertedPostingStatusCd = EPWFReferenceDataConstants.SERVICE_STATUS_CD.Posted.name();
 			
-			log.info("Converted Posting Status Code " + convertedPostingStatusCd + "for payment id" + paymentId);
+			stage = "checking the statuses of existing Posting messages";
+			log.info("Payment id " + paymentId + " has " + (psmList == null ? 0 : psmList.size())
+					+ " Posting message(s) with statuses " + describeStatuses(psmList)
+					+ ", checking for status " + convertedPostingStatusCd);
 
 			if (psmList != null) 
 				for (PaymentServiceMessage psm : psmList) {
@@ -71,12 +85,16 @@
 					// recorded. Messages with any other status do not block the insert.
 					if(convertedPostingStatusCd.equalsIgnoreCase(psm.getServiceStatusCd())) {
 						canRecPersisted = false;
-						log.info("The payment id "+ paymentId +" is already inserted into Payment Service Message table");
+						log.info("Payment id " + paymentId + " already has a Posting message with status "
+								+ psm.getServiceStatusCd() + ", no new payment service message is created");
 						break;
 					}
 			}
 			
 			if(canRecPersisted) {
+			stage = "creating the Posted payment service message";
+			log.info("Payment id " + paymentId + " has no Posting message with status "
+					+ convertedPostingStatusCd + ", creating one");
 			try {
 				// The same timestamp is used for request and response, so the row is written as
 				// already answered.
@@ -95,23 +113,27 @@
 				// AuditingFields constructor sets.
 				paymentServMsg.setAuditFields(new AuditingFields());
 				paymentServMsgTblDao.createEntity(paymentServMsg);
-				log.info("paymentServMsg record created with payment service message id:"+paymentServMsg.getPaymentServiceMessageId());
+				log.info("Payment service message created for payment id " + paymentId
+						+ " with status " + convertedPostingStatusCd
+						+ ", time " + currentTima
+						+ ", payment service message id " + paymentServMsg.getPaymentServiceMessageId());
 			}catch (EPWFDAOException daoExp) {
 					// Errors inside the insert are logged and alarmed (9001 for DAO, 9000 for
 					// locator) but not rethrown, so the workflow continues without the record.
-					log.error("Error occured while persisting/Updating/Retrieving records to/from database", daoExp);
+					log.error("Could not insert the Posted payment service message for payment id " + paymentId
+							+ ", raising alarm 9001, the workflow continues without the record", daoExp);
 					AlarmLogger.sendMessage(9001);
 				} catch (ServiceLocatorException srvLocExp) {
-					log.error("Service Locator Exception", srvLocExp);
+					log.error("Could not locate PaymentServiceMessageTableDao to record payment id " + paymentId
+							+ " as Posted, raising alarm 9000, the workflow continues without the record", srvLocExp);
 					AlarmLogger.sendMessage(9000);
 				}
 				}
 			} catch (Exception exc) {
 				// Reached by failures in the lookup stage and by any other unchecked error, which
 				// is wrapped so the workflow sees the activity fail.
-				log.error(
-						"Error occured while persisting/Updating/Retrieving records to/from database",
-						exc);
+				log.error("Failed while " + stage + " for payment id " + paymentId
+						+ ", the activity fails", exc);
 				throw new ControlledActivityException(
 						"Caught exception in CreatePSMRecForPostedENSPayment activity",
 						exc);
@@ -119,4 +141,25 @@
 		log.debug(EPWFLogFormatter.formatEndMethod());
 
 	}
+
+	/**
+	 * Lists the service statuses of the given messages for the log. Accepts a
+	 * null list and null elements, so that logging never fails the activity.
+	 * 
+	 * @param psmList
+	 *            the Posting messages read for the payment, may be null
+	 * @return the statuses in list order, enclosed in square brackets
+	 */
+	private static String describeStatuses(List<PaymentServiceMessage> psmList) {
+		StringBuilder statuses = new StringBuilder("[");
+		if (psmList != null) {
+			for (PaymentServiceMessage psm : psmList) {
+				if (statuses.length() > 1) {
+					statuses.append(", ");
+				}
+				statuses.append(psm == null ? null : psm.getServiceStatusCd());
+			}
+		}
+		return statuses.append("]").toString();
+	}
 }
